The add-sensor click takes its snapshot of the starting sensors from the view model's `sensors` list. The list it hands to the sensor-adding screen, and the identifier string it builds, come from the fragment's adapter instead. Whenever those two lists differ, the "initial" data given to the shared view model disagrees with itself: the identifier string names sensors that the snapshot lacks, or the reverse. Whatever later compares the edited list against the starting state then works from a mismatched baseline. The snapshot, the identifier string and the posted list should all describe the same sensors.

Right now `onClick` does two separate things. First it rebuilds `viewModel.initialSensors` by copying every entry of `viewModel.sensors`. Later it reads `sensorsFragment.adapter.sensors` into `sensors`. It posts that list to `sensorListLive`, builds `initialSensorIds` from its identifiers, and stores the earlier snapshot as `viewModel2.initialSensors`. So the shared `SensorViewModel` ends up with an identifier string taken from one list and a deep-copied snapshot taken from another. The header comment even states this split as a fact, but nothing in the method reconciles the two.

These two lists are probably kept in step most of the time. Nothing here guarantees it, though. The adapter's list is what the user sees and what the adding screen is given to edit. The view model's `sensors` may be refreshed at a different moment, or may hold a different instance altogether. When they diverge, `initialSensorIds` and `initialSensors` describe different starting states.

Here is a concrete case. Say `viewModel.sensors` holds sensors with identifiers 12 and 7, while the adapter already shows 12, 7 and 5. Today `initialSensorIds` becomes "-12-7-5", but `initialSensors` holds copies of only 12 and 7. The adding screen receives a list with three sensors and a snapshot with two. Any later check that restores or diffs against the snapshot probably treats sensor 5 as newly added, or loses its original settings, even though it was there from the start. With the change, the snapshot is copied from the same adapter list, so it holds copies of 12, 7 and 5, and the identifier string stays "-12-7-5".

The fix is to read one list once and derive everything from it. I pick the adapter's list rather than `viewModel.sensors` for two reasons. That list is the one actually posted to `sensorListLive`, and it is what the adding screen will edit. Switching the posted list and the identifier string over to `viewModel.sensors` instead would change what the other screen receives, which is a larger and riskier behavioural shift than making the baseline match what is already sent. So the `List<Sensor> sensors = sensorsFragment.adapter.sensors;` read moves to the top of the method. The copy loop iterates it instead of `viewModel.sensors`, and the later declaration goes away. The posting, the identifier loop and the rest stay where they are, using the same `sensors` variable.

I build the snapshot into a local `ArrayList<Sensor>` and then assign it to `viewModel.initialSensors`, rather than filling the field in place. Typing the local as `ArrayList` keeps the assignment valid whether the field is declared as `List` or `ArrayList`. Presizing it to `sensors.size()` is harmless. Each click still produces a fresh list with one `copy()` per sensor, so the existing promise that an earlier snapshot never carries over still holds. `viewModel2.initialSensors = viewModel.initialSensors` then picks up that same fresh list, exactly as before.

The case of an empty adapter list still works. The snapshot becomes an empty list and the identifier string stays empty, which is consistent. The copies still matter: the adding screen probably mutates the sensors in the posted list, and the snapshot must not share those instances. That part is unchanged, since each entry still goes through `copy()`.

The header comment currently describes the split sources as intended behaviour, so it has to say that the snapshot now comes from the adapter's list too. I also put a short comment at the top of the method explaining why a single list feeds all three values, so nobody reintroduces the second source.

A test should give the fragment's adapter a list that differs from `viewModel.sensors`, for example [12, 7, 5] against [12, 7], and then trigger the click. After the click, `initialSensorIds` should read "-12-7-5". `initialSensors` should contain three sensors with identifiers 12, 7 and 5, in that order, and none of them should be the same instances as the adapter's entries. A second click after changing the adapter list should replace the snapshot rather than extend it.

@@ -1,9 +1,9 @@
 /*
- * Handles the click that opens the sensor-adding screen. It snapshots the current sensors, then
+ * Handles the click that opens the sensor-adding screen. It snapshots the adapter's sensors, then
  * hands the adapter's list, a string built from their identifiers, the snapshot and the settings
  * to the shared SensorViewModel. Last, it starts SensorsActivity for a result with a slide
- * transition. The snapshot is taken from SensorsViewModel.sensors, while the list passed on comes
- * from the fragment's adapter.
+ * transition. The snapshot, the identifier string and the list passed on all come from the
+ * fragment's adapter, so they always describe the same sensors.
  */
 package app.sensor;
 
@@ -32,14 +32,19 @@
       SensorsFragment sensorsFragment = this.fragment;
       SensorsViewModel viewModel = sensorsFragment.viewModel;
       Objects.requireNonNull(viewModel);
+      // The adapter's list is what the sensor-adding screen receives, so the snapshot, the
+      // identifier string and the posted list are all derived from that one list. Copying
+      // viewModel.sensors instead would give a snapshot that disagrees with the identifiers
+      // whenever the two lists differ.
+      List<Sensor> sensors = sensorsFragment.adapter.sensors;
       // The snapshot is rebuilt on every click, with one copy() per sensor, so an earlier snapshot
       // never carries over.
-      viewModel.initialSensors = new ArrayList<>();
-      for (Sensor sensor : viewModel.sensors) {
-         viewModel.initialSensors.add(sensor.copy());
+      ArrayList<Sensor> snapshot = new ArrayList<>(sensors.size());
+      for (Sensor sensor : sensors) {
+         snapshot.add(sensor.copy());
       }
+      viewModel.initialSensors = snapshot;
       SensorViewModel viewModel2 = sensorsFragment.store.getOrCreate(SensorViewModel.class);
-      List<Sensor> sensors = sensorsFragment.adapter.sensors;
       // Setting values left from an earlier add are cleared before the new list is posted.
       viewModel2.settingValues.clear();
       viewModel2.sensorListLive.postValue(sensors);
